The album grid always puts a camera tile at position 0 and shifts every image by one. Screens that only pick from existing photos cannot drop that tile, so the grid shows a button that does not belong there. The grid also treats the camera tile and image tiles as one kind of view. As a result, a recycled image tile is thrown away at position 0, and a new camera view is built on every call. I want the camera tile to be optional, with the current behaviour as the default. I also want both tile kinds recycled properly.

Today the adapter hard-wires the camera tile in three places. `getCount` returns the image count plus one. `getView` treats `position == 0` as the camera. Every image binding subtracts one from the position, both for `getPathAt`, `obtainItemView` and `holder.setPosition`, and for the extra argument passed with `new ImageLoadCallback(this)` to `AlbumCacheHelper.getBitmap`. There is no way to build the grid without the camera, because the offset is a literal `1` spread across these lines.

The second weakness sits in the same branch. The camera tile is a fresh `ImageView` with a new `CameraClickListener` on every `getView` call for position 0. The adapter reports no view types, so the GridView assumes all rows are interchangeable. It hands whatever it has in its scrap heap to position 0, and that view is ignored. It may also hand an untagged camera view to an image position. `obtainItemView` already copes with that by inflating a new item when the tag is null, and its comment says so. It works, but only because the code defends against recycling that should never happen.

I want to treat the camera tile as a distinct, optional kind of item. First, a `showCamera` flag that defaults to true, so the existing two-argument constructor keeps its exact behaviour. `AlbumActivity` builds the adapter with that constructor and gets the same grid as before. A three-argument constructor and a setter let other screens hide the tile. The setter calls `notifyDataSetChanged` only when the value really changes. Second, the adapter reports two item view types, so the GridView only ever gives camera views back to the camera position and image views back to image positions.

Rather than replacing each `1` with a ternary, I centralise the mapping in three small helpers. `getCameraOffset` returns 1 or 0. `isCameraPosition` is true only when the camera is shown and the position is 0. `toImageIndex` subtracts the offset. `getCount`, `getItemViewType` and `getView` all go through them, so the offset cannot drift between counting and binding. The helpers next to `getPathAt` are package-level `final`, like `getPathAt`, so the click and callback classes in the package can use them later if needed. `getCameraOffset` stays private.

With five images and the camera shown, nothing changes. `getCount` gives 5 + 1 = 6. Position 0 is the camera. Position 3 maps to `toImageIndex(3)` = 2, so it shows image index 2, `holder.setPosition(2)` runs, and 2 goes to the bitmap callback, exactly as `position - 1` did. With the camera hidden, `getCount` gives 5. `isCameraPosition(0)` is false, so position 0 binds image index 0, and position 3 binds image index 3. An empty list yields 1 item with the camera and 0 without. I spell both cases out in the `getCount` comment so it no longer claims the result is always one more than the image count.

Hiding the camera also needs no change in the click path. `ItemClickListener` resolves the clicked image with `adapter.getPathAt(holder.getPosition())`. The holder stores the list index, not the adapter position, and that index is now `imageIndex`. The path a click reports is therefore correct in both modes without touching that class. The same holds for the index passed along with `ImageLoadCallback`: it was always a list index, and it stays one.

For the view types I return 2 from `getViewTypeCount` unconditionally, even while the camera is hidden. AbsListView reads the type count when the adapter is set and sizes its recycler from it. A count that changed with the setter would break that contract. Reporting a type that no position currently uses costs nothing. `getItemViewType` returns `VIEW_TYPE_CAMERA` for the camera position and `VIEW_TYPE_IMAGE` otherwise. It depends only on the flag and the position, so it stays safe even in the odd case where `listener` is null.

The camera branch moves into `obtainCameraView`. It reuses the incoming view when that view is an `ImageView` whose own tag is null, which is what a camera tile looks like. Otherwise it builds a new one, sets `icon_camera_take` as its background and attaches a `CameraClickListener`. Image tiles always carry a `GridViewHolder` tag on their root, so they never pass that test. The layout params are applied on every call, not only at creation. Previously the tile was rebuilt each time and so always picked up the current `getImageSize`. Setting the params each time keeps that property for a reused tile. The background and click listener are set once, because they do not vary.

I keep the null-tag check in `obtainItemView`. View types mean a camera tile should no longer arrive there, but the check still protects against any view without a holder. Only its comment changes, since the old wording describes camera tiles as the expected case. The comment above the `obtainItemView` call in `getView` changes the same way, and it now gives the mapping for both modes.

The file's header comment also needs mending. It currently states flatly that there is a camera tile at position 0 and that image positions are shifted by one. I rewrite it to say the tile is optional and shown by default. It also says the shift applies only while the tile is shown, and that the two kinds are separate view types. The remarks about tags, the show list and the listener being required before `getCount` stay as they are, because those behaviours do not change. The `getItemId` comment changes too: it gave id 3 for list index 2 unconditionally, which is now true only with the camera shown.

The show-list bookkeeping needs a little thought when the setter flips the flag. After `notifyDataSetChanged`, every visible image tile is rebound to a possibly different path. The existing code removes the tile's previous tag from the show list before adding the new path, so the list stays consistent without extra work. If a camera view was showing and the camera is then hidden, that view goes to the recycler's camera heap and is never handed to an image position. No path bookkeeping is touched for it, which is right because it never had a path.

One edge case is a hidden camera combined with an empty image list. `getCount` returns 0 and `getView` is never called, so `getPathAt` cannot be reached with index -1 or 0 on an empty list. With the camera shown, the single item is the camera, and `getPathAt` is never reached either.

A test should pin down several things. The two-argument constructor yields a count of size + 1 and a camera view at 0. With the camera hidden, the count equals the image count, and position 0 binds the first image's path into the holder and the content tag. `getItemViewType` distinguishes position 0 only while the camera is shown. A camera view passed back as convertView for position 0 is returned as the same instance. Toggling the setter twice with the same value triggers no data-set notification.

None of this touches `IAlbumAdatpListener`. `AlbumAdapterListener` implements it, and adding a method there would force every implementor to change. The new surface is limited to a constructor overload, a getter and a setter on the adapter, and existing callers compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Feeds a GridView with a camera tile at position 0 followed by one tile per image from the
- * listener's list, so image positions are shifted by one. Each image tile's ImageView is tagged
- * with its image path and that path is registered in AlbumCacheHelper's show list. The tile then
+ * Feeds a GridView with an optional camera tile at position 0 followed by one tile per image
+ * from the listener's list. The camera tile is shown by default; while it is shown image
+ * positions are shifted by one, otherwise position 0 holds the first image. Camera and image
+ * tiles are separate item view types, so the GridView recycles each kind only into its own kind.
+ * Each image tile's ImageView is tagged with its image path and that path is registered in
+ * AlbumCacheHelper's show list. The tile then
  * gets a cached bitmap at once, or ImageLoadCallback fills it later by finding the view through
  * that tag. Clicks go to the listener: a null path for the camera tile and the image path
  * otherwise. The listener must be set before getCount runs, because getCount reads it without a
@@ -64,19 +67,49 @@
     Context context;
     IAlbumAdatpListener listener;
 
+    /** Item view type of the camera tile. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** Item view type of an image tile. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Whether the camera tile is shown at position 0. When it is hidden, image positions are not
+     * shifted and position 0 shows image index 0.
+     */
+    private boolean showCamera;
+
     public AlbumGridViewAdapt(Context context, IAlbumAdatpListener listener) {
+        this(context, listener, true);
+    }
+
+    public AlbumGridViewAdapt(Context context, IAlbumAdatpListener listener, boolean showCamera) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * One more than the image count because of the camera tile: 5 images give 6 items, with the
-     * camera at 0 and images at 1 to 5, and an empty list still yields 1.
+        this.showCamera = showCamera;
+    }
+
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile. The grid is refreshed only when the value really changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The image count plus one while the camera tile is shown: 5 images give 6 items, with the
+     * camera at 0 and images at 1 to 5, and an empty list still yields 1. Without the camera tile
+     * 5 images give 5 items at 0 to 4 and an empty list yields 0.
      */
     @Override
     public int getCount() {
         /*Note:为了展示拍照按钮，多加了一个item*/
-        return listener.getAllImage().size() + 1;
+        return listener.getAllImage().size() + getCameraOffset();
     }
 
     @Override
@@ -87,9 +120,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the adapter position, so the camera tile has id 0 and the image at list
-        // index 2 has id 3.
+        // The id equals the adapter position, so with the camera tile shown it has id 0 and the
+        // image at list index 2 has id 3; without it that image has id 2.
         return position;
+    }
+
+    /**
+     * Camera and image tiles are built differently, so each gets its own view type. The count
+     * stays 2 even while the camera tile is hidden, because AbsListView reads it when the adapter
+     * is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -97,26 +145,21 @@
         // With no listener the recycled view is handed back unchanged, which may be null.
         if(listener == null) return convertView;
         /*Note:为了展示拍照按钮，第一个item被设置为拍照按钮*/
-        if (position == 0) {
-            // The camera tile is a new untagged ImageView on every call, sized as a square of
-            // getImageSize.
-            ImageView cameraImgBtn = new ImageView(context);
-            cameraImgBtn.setBackgroundResource(R.drawable.icon_camera_take);
-            cameraImgBtn.setLayoutParams(new AbsListView.LayoutParams(listener.getImageSize(),
-                    listener.getImageSize()));
-            cameraImgBtn.setOnClickListener(new CameraClickListener(this));
-            return cameraImgBtn;
+        if (isCameraPosition(position)) {
+            return obtainCameraView(convertView);
         }
 
         /*Note:得到其对应图片的路径，加载图片所需要的所有准备工作在这里完成*/
-        String pathOfImage = getPathAt(position - 1);
-        // List index is position - 1, so position 3 shows image index 2. A recycled camera tile
-        // has no tag, so obtainItemView inflates a fresh item instead of casting it.
-        convertView = obtainItemView(convertView, LayoutInflater.from(context), position - 1);
+        int imageIndex = toImageIndex(position);
+        String pathOfImage = getPathAt(imageIndex);
+        // With the camera tile shown position 3 shows image index 2; without it position 3 shows
+        // image index 3. View types keep camera tiles out of convertView here, and obtainItemView
+        // still inflates a fresh item for any view without a holder.
+        convertView = obtainItemView(convertView, LayoutInflater.from(context), imageIndex);
         GridViewHolder holder = (GridViewHolder) convertView.getTag();
         // The holder is reused with its view, so the index is rewritten on every binding;
         // ItemClickListener reads it at click time.
-        holder.setPosition(position - 1);
+        holder.setPosition(imageIndex);
         // The previous path is removed before the new one is added, so the show list tracks only
         // paths currently bound to tiles.
         if (holder.getContent().getTag() != null) {
@@ -131,7 +174,7 @@
         // The list index goes along as an extra callback argument; a null result means the bitmap
         // will come through ImageLoadCallback.
         Bitmap tempBitmap = AlbumCacheHelper.getInstance().getBitmap(pathOfImage,
-                listener.getImageSize(), listener.getImageSize(), new ImageLoadCallback(this), position - 1);
+                listener.getImageSize(), listener.getImageSize(), new ImageLoadCallback(this), imageIndex);
         // A non-null cached bitmap is applied here; otherwise the previous image is cleared.
         if (tempBitmap != null) {
             BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(), tempBitmap);
@@ -151,8 +194,9 @@
      * @return 初始化之后的view
      */
     private View obtainItemView(View convertView, LayoutInflater inflater, final int pos) {
-        // Inflation happens only when there is no view to reuse or it carries no holder, as with
-        // the camera tile. The click listener is bound once to the holder rather than to pos.
+        // Inflation happens only when there is no view to reuse or it carries no holder. View types
+        // keep camera tiles away from here, but the check still guards against a view without one.
+        // The click listener is bound once to the holder rather than to pos.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.layout_album_item, null);
             GridViewHolder holder = new GridViewHolder();
@@ -166,6 +210,40 @@
     }
 
     /**
+     * Returns the camera tile. A recycled camera tile is an untagged ImageView and is reused with
+     * its click listener; anything else is replaced by a new one. The size is set on every call so
+     * the tile stays a square of getImageSize.
+     */
+    private View obtainCameraView(View convertView) {
+        ImageView cameraImgBtn;
+        if (convertView instanceof ImageView && convertView.getTag() == null) {
+            cameraImgBtn = (ImageView) convertView;
+        } else {
+            cameraImgBtn = new ImageView(context);
+            cameraImgBtn.setBackgroundResource(R.drawable.icon_camera_take);
+            cameraImgBtn.setOnClickListener(new CameraClickListener(this));
+        }
+        cameraImgBtn.setLayoutParams(new AbsListView.LayoutParams(listener.getImageSize(),
+                listener.getImageSize()));
+        return cameraImgBtn;
+    }
+
+    /** 1 while the camera tile is shown at position 0, otherwise 0. */
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /** True only for position 0 while the camera tile is shown. */
+    final boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /** Maps an adapter position of an image tile to its index in the listener's list. */
+    final int toImageIndex(int position) {
+        return position - getCameraOffset();
+    }
+
+    /**
      * The list is fetched from the listener on every call; an index outside it makes ArrayList.get
      * throw IndexOutOfBoundsException.
      */
